Parcelling a quiz can produce corrupt data if its topics change while it is being written. The topic count and the topic records may then disagree, so the receiving side rebuilds wrong topics and wrong downloaded and isQuiz values without any error. The count should always match the records that follow it. The parcel layout and the restored quiz should otherwise stay as they are.

writeToParcel touches the topics property twice: once for out.writeInt(topics.size) and again for topics.forEach. Nothing ties these two accesses to the same contents. If another thread assigns a new list between them, or adds to the list in place before the iteration starts, the count describes one state and the records describe another. QuizMapperImpl starts from an empty new Quiz(), so the properties are probably filled in later through setters, and StartQuizViewModel keeps a quiz in a MutableLiveData. A quiz that changes while something else writes it is therefore plausible, although I would still have to check which threads do this.

The damage goes beyond the topics, because the parcel is read sequentially. Suppose the quiz has two topics when the size is read and three when the loop starts. The present code writes 2 and then three Topic records. createFromParcel calls Topic.CREATOR twice, then takes downloaded and isQuiz from the start of the third record. In the opposite case, with a count of 3 and only two records, the third creator call consumes the ints meant for the two booleans. Neither case has a check that would notice the mismatch.

I want the count and the records to come from one copy of the list. writeTopics receives the list as a parameter, so the property is read only once, and it then calls toList() before writing anything. In the first example it writes either 2 with two records or 3 with three, depending on which list it was given, and the booleans stay where the reader expects them. Holding the list in a local variable without copying it would cover reassignment but not in-place additions. A lock inside writeToParcel would only help if every piece of code that changes the quiz took the same lock, which this class cannot enforce. Reordering the fields would protect the booleans, but it would change the layout and still leave the topics wrong.

I also move the reading loop into readTopics, directly beside writeTopics. The count followed by its records is a small format of its own, and having both halves together makes it harder to change one without the other. The reader behaves as before: it reads the count, calls the creator that many times, and returns an empty list for 0. The layout is unchanged too. The copy has a limit: it does not make a mutable list thread-safe, so a list modified during toList() itself can still fail there or be copied partway through a change. Whatever copy results, its size matches its records.

A test should round-trip quizzes with zero and three topics and compare every field, with downloaded and isQuiz set to different values so that a shift shows up. The race can be made deterministic with a mocked Parcel that replaces quiz.topics when the count is written, which is the fourth writeInt call after year, totalQuestions and durationTime. The test should then assert that the records written are those of the list that was counted.

@@ -32,10 +32,7 @@
         out.writeInt(year)
         out.writeInt(totalQuestions)
         out.writeInt(durationTime)
-        // The count goes first so the reader knows how many Topic records follow; three topics
-        // write 3, then three Topic blocks.
-        out.writeInt(topics.size)
-        topics.forEach { it.writeToParcel(out, flags) }
+        writeTopics(out, topics, flags)
         // Booleans travel as ints, 1 for true and 0 for false, and are read back with any nonzero
         // value meaning true.
         out.writeInt(if (downloaded) 1 else 0)
@@ -43,6 +40,29 @@
     }
 
     companion object {
+        /**
+         * Writes the count first so the reader knows how many Topic records follow; three topics
+         * write 3, then three Topic blocks. Both come from one copy of the list, because the topics
+         * may change during the write and a wrong count would shift every field after them.
+         */
+        private fun writeTopics(out: Parcel, topics: List<Topic>, flags: Int) {
+            val snapshot = topics.toList()
+            out.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(out, flags) }
+        }
+
+        /**
+         * Reads back what writeTopics wrote, calling Topic's creator once per counted record; an
+         * empty list writes 0, so the loop runs zero times.
+         */
+        private fun readTopics(parcel: Parcel): List<Topic> {
+            val topics = mutableListOf<Topic>()
+            repeat(parcel.readInt()) {
+                topics.add(Topic.CREATOR.createFromParcel(parcel))
+            }
+            return topics
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Quiz> = object : Parcelable.Creator<Quiz> {
             override fun createFromParcel(parcel: Parcel): Quiz {
@@ -51,12 +71,7 @@
                 val year = parcel.readInt()
                 val totalQuestions = parcel.readInt()
                 val durationTime = parcel.readInt()
-                val topics = mutableListOf<Topic>()
-                // Calls Topic's creator once per counted record; an empty list writes 0, so this
-                // loop runs zero times.
-                repeat(parcel.readInt()) {
-                    topics.add(Topic.CREATOR.createFromParcel(parcel))
-                }
+                val topics = readTopics(parcel)
                 val downloaded = parcel.readInt() != 0
                 val isQuiz = parcel.readInt() != 0
                 return Quiz(
